The comment list's colour scheme only works one way. Picking the dark scheme repaints rows, but picking the light scheme never paints anything. A row drawn dark keeps its dark text colours and grey label icon when it is recycled after switching back to light. Changing the scheme also leaves rows already on screen as they were until something else refreshes the list. Switching the scheme at any time should repaint every row, on screen or recycled, with the scheme's own colours and label icon. Values other than 1 should still mean dark.

Today the adapter holds one field, `showType`, for the whole list. Its comment says 1 is the light list and 2 is the dark list. In `getView`, after the text is bound, a single `if(showType!=1)` block sets four text colours with `Color.parseColor` ("#454545", "#B2B2B2", "#393939", "#ADADAD"). It also swaps the label icon to `R.drawable.label_gray`. Nothing happens when `showType` is 1. The comment above that block says type 1 "keeps the layout's own colours". That holds only for a row that has never been painted dark.

The cause is the ViewHolder pattern the adapter already uses. Rows are inflated once and reused through the `view` argument, and the holder comes from the tag. Once a row is painted dark, nothing ever turns it back. Suppose a screen calls `setShowType(2)`, shows the list, and later calls `setShowType(1)` and refreshes. Every row the list view passes back for reuse still carries #454545 on the user name and the grey label icon. Only rows newly inflated after the switch get the layout colours, so the list ends up mixed. There is a second gap: `setShowType` only assigns the field. Rows already on screen do not change until something else calls `notifyDataSetChanged`.

Here is a concrete case. A row is first bound while `showType` is 2, and its user name becomes #454545. Then `showType` changes to 1 and the same row is bound again for another position. Under the present lines the `if` is skipped, so the name stays #454545 and the icon stays `label_gray`. Under the new lines the row is repainted to the colours it had when inflated, and the icon is set back to the drawable the layout gave it.

To restore "the layout's own colours" I need to know what they are. I do not want to copy values out of the row layout into Java, because they would drift apart. So at inflation, before anything touches the row, I capture the state of each view. For the four TextViews that is `getTextColors()`, a `ColorStateList`, so any pressed or disabled states in the layout survive. For the label icon it is `labelImg.getDrawable()`. These go into new ViewHolder fields. The light scheme then calls `setTextColor(ColorStateList)` and `setImageDrawable` with the captured values. Each holder keeps the drawable its own row inflated, so no drawable instance is shared between rows.

The painting moves out of the bind code into a private `applyScheme(ViewHolder)` method. It handles both directions. The bind path now calls it once, and the misleading comment becomes one that says every bind paints the current scheme. I also give the holder a `darkApplied` flag, set to false at inflation because a freshly inflated row is in the light state. `applyScheme` returns early when the row already shows the wanted scheme. Otherwise a list that never leaves one scheme would run four `setTextColor` calls and a `setImageResource` on every scroll step. Today's code already does that for the dark scheme.

The dark colours themselves do not change. I only parse them once, into static final ints. That removes the `Color.parseColor` string parsing from every dark bind and keeps the `Color` import in use. The hex values stay exactly "#454545", "#B2B2B2", "#393939" and "#ADADAD", and the icon stays `R.drawable.label_gray`.

I also add two public constants for the scheme values, 1 for light and 2 for dark. The field default becomes the light constant, which is still 1, and I keep the Chinese comment beside the field. `setShowType(int)` and `getShowType()` keep their signatures, and `getShowType` still returns whatever value was stored. One caller creates the adapter and then calls `setShowType(2)`. Another never calls it and relies on the default. Both keep working unchanged.

Deciding what counts as "dark" matters for compatibility. The present condition is `showType!=1`, so 2, 3 and any other value all give the dark scheme. I keep that rule in one helper, `isDarkScheme()`, which tests `showType != SHOW_TYPE_LIGHT`. The Javadoc on the dark constant says any value other than light selects it, and the rule is not narrowed to exactly 2.

In `setShowType` I could just call `notifyDataSetChanged()` every time, but that would redraw for no reason when nothing visible changes. So I compare dark-ness before and after, store the new value either way, and notify only when the scheme really flips. Going from 2 to 3 stores 3 and does not redraw, which is right because both are dark. Going from 2 to 1 redraws. Callers will notice that a scheme change now refreshes the list by itself. When the call comes before the adapter is attached to a list, as it probably does in the caller that sets type 2 right after construction, the adapter has no observers yet and the notification does nothing.

I considered the simpler route of adding an `else` branch with hard-coded light colours. I dropped it because the light values live in the row layout, and the present comment promises exactly those. I also considered keeping a `showType` per row or per bean. That does not fit either, since the file's own header and comments treat the scheme as adapter-wide and the callers use it that way.

On edge cases: `getTextColors()` does not return null for an inflated TextView, so restoring from it is safe. If the layout gives `labelImg` no source, `getDrawable()` returns null, and restoring null clears the icon, which matches the light layout. Rows whose bean is null skip binding entirely, as before. Their scheme is not repainted either, but they show no data, so I leave that path alone. The label row's visibility logic, the score parsing and the avatar loading stay exactly as they are.

Two imports are needed: `android.content.res.ColorStateList` for the captured text colours and `android.graphics.drawable.Drawable` for the captured icon. Both are platform classes. The class header comment still holds: `showType` still picks one scheme for all rows.

A test should pin down four things. First, a row inflated under type 2 and rebound after `setShowType(1)` gets back the exact `ColorStateList` and drawable it had at inflation. Second, a row first bound under type 1 and then under type 2 shows #454545, #B2B2B2, #393939 and #ADADAD with the grey icon. Third, `setShowType(3)` after `setShowType(2)` does not notify observers, while `setShowType(1)` after 2 does. Fourth, `getShowType()` returns the exact value passed in, including 3.

@@ -8,8 +8,10 @@
 package com.ellaza.bz.app.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,17 @@
 	private Context mContext;
 	private List<MallCommentBean> mData;
 	private DisplayImageOptions options;
-	private int showType=1;		//1是浅色列表，2是深色列表
+	/** Light scheme: rows keep the text colours and label icon declared in the row layout. */
+	public static final int SHOW_TYPE_LIGHT = 1;
+	/** Dark scheme; any value other than SHOW_TYPE_LIGHT selects it as well. */
+	public static final int SHOW_TYPE_DARK = 2;
+
+	private static final int DARK_UNAME_COLOR = Color.parseColor("#454545");
+	private static final int DARK_DT_COLOR = Color.parseColor("#B2B2B2");
+	private static final int DARK_CONTENT_COLOR = Color.parseColor("#393939");
+	private static final int DARK_LABEL_COLOR = Color.parseColor("#ADADAD");
+
+	private int showType=SHOW_TYPE_LIGHT;		//1是浅色列表，2是深色列表
 
 	public MallCommentAdapter(Context context, List<MallCommentBean> data) {
 		mContext = context;
@@ -51,8 +63,15 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 	}
 
+	/**
+	 * Picks the colour scheme for every row. When the scheme actually flips between light and
+	 * dark, rows on screen are redrawn, and recycled rows are repainted when they are bound again.
+	 */
 	public void setShowType(int type){
+		boolean wasDark = isDarkScheme();
 		showType=type;
+		if (wasDark != isDarkScheme())
+			notifyDataSetChanged();
 	}
 	
 	public int getShowType(){
@@ -91,6 +110,14 @@
 			holder.labelImg = (ImageView)view.findViewById(R.id.labelImg);
 			holder.gridview = (GradeStatView) view.findViewById(R.id.gradview);
 			holder.img = (RoundImageView) view.findViewById(R.id.urseImg);
+			// Remember the layout's own colours and icon before any scheme touches the row, so the
+			// light scheme can restore them on a row that was painted dark.
+			holder.defaultUnameColors = holder.unameTxt.getTextColors();
+			holder.defaultDtColors = holder.dtTxt.getTextColors();
+			holder.defaultContentColors = holder.contentTxt.getTextColors();
+			holder.defaultLabelColors = holder.labelTxt.getTextColors();
+			holder.defaultLabelIcon = holder.labelImg.getDrawable();
+			holder.darkApplied = false;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -102,16 +129,9 @@
 			holder.contentTxt.setVisibility(TextUtil.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
 			holder.contentTxt.setText(bean.getContent());
 			
-			// Any type other than 1 switches the text colours and the label icon; type 1 keeps the
-			// layout's own colours, and since showType is adapter-wide every row shares one
-			// scheme.
-			if(showType!=1){
-				holder.unameTxt.setTextColor(Color.parseColor("#454545"));
-				holder.dtTxt.setTextColor(Color.parseColor("#B2B2B2"));
-				holder.contentTxt.setTextColor(Color.parseColor("#393939"));
-				holder.labelTxt.setTextColor(Color.parseColor("#ADADAD"));
-				holder.labelImg.setImageResource(R.drawable.label_gray);
-			}
+			// Every bind paints the row in the adapter's current scheme, so a recycled row last
+			// drawn under the other scheme never keeps stale colours or a stale label icon.
+			applyScheme(holder);
 		
 
 			
@@ -130,11 +150,45 @@
 		return view;
 	}
 
+	private boolean isDarkScheme() {
+		return showType != SHOW_TYPE_LIGHT;
+	}
+
+	/**
+	 * Paints one row in the current scheme. Any type other than 1 uses the dark colours and the
+	 * grey label icon; type 1 restores what the row layout declared. Rows already showing the
+	 * wanted scheme are left untouched.
+	 */
+	private void applyScheme(ViewHolder holder) {
+		boolean dark = isDarkScheme();
+		if (holder.darkApplied == dark)
+			return;
+		if (dark) {
+			holder.unameTxt.setTextColor(DARK_UNAME_COLOR);
+			holder.dtTxt.setTextColor(DARK_DT_COLOR);
+			holder.contentTxt.setTextColor(DARK_CONTENT_COLOR);
+			holder.labelTxt.setTextColor(DARK_LABEL_COLOR);
+			holder.labelImg.setImageResource(R.drawable.label_gray);
+		} else {
+			holder.unameTxt.setTextColor(holder.defaultUnameColors);
+			holder.dtTxt.setTextColor(holder.defaultDtColors);
+			holder.contentTxt.setTextColor(holder.defaultContentColors);
+			holder.labelTxt.setTextColor(holder.defaultLabelColors);
+			holder.labelImg.setImageDrawable(holder.defaultLabelIcon);
+		}
+		holder.darkApplied = dark;
+	}
+
 	class ViewHolder {
 		TextView unameTxt, dtTxt, contentTxt, labelTxt;
 		View labelView;
 		ImageView labelImg;
 		GradeStatView gridview;
 		RoundImageView img;
+		// Colours and label icon the row layout declares, kept so the light scheme can restore them
+		ColorStateList defaultUnameColors, defaultDtColors, defaultContentColors, defaultLabelColors;
+		Drawable defaultLabelIcon;
+		// Whether the dark scheme is what this row currently shows
+		boolean darkApplied;
 	}
 }
